Decoding a time-shift event fails outright when the input carries a target but no position. The target is the essential part of a shift, and a caller that is following playback often already knows where playback stood, yet it has no way to supply that value and the whole event is lost. Let callers opt in to decoding with a position of their own, used only when the input has none. A position in the input must always win, a missing target must remain an error, and anyone who does not opt in must see the same strict behaviour as today.

Today the decoder treats both elements as equally indispensable. After the loop it masks what arrived with 3 and builds the event only if the result is 3; anything else goes to the missing-field helper. The descriptor says the same thing, since position and target are both declared with false for optional. That is a sound default, because inventing a position of 0.0 would produce an event that looks real and is wrong.

The trouble is that the two values do not carry the same weight. Target says where the shift goes, and without it there is no event worth having. Position says where playback stood, which a caller tracking the player probably knows already. Since the only constructor is private and takes nothing, INSTANCE is the one way to decode, and it offers no place to hand that knowledge in.

I want the caller to provide the number, not the serializer to guess it. Falling back to 0.0 is exactly what the present comment warns against, and reusing the target as the position would claim a shift of zero length. A value given explicitly by the caller is the only one with a meaning behind it, so I add a factory, withFallbackPosition, that returns a serializer holding that value. INSTANCE keeps its name and type and is built with null, which stands for having no fallback.

I considered catching the missing-field exception around INSTANCE and patching the event up afterwards, but by then the decoded target is gone, so the caller would have to parse the input a second time. A mutable setting on the shared instance would be worse, since one caller's position would leak into another's decoding. A separate immutable object per fallback avoids both problems and is cheap: it holds a single boxed double, and the descriptors are static.

The required mask becomes dependent on the fallback: 3 without one, 2 with one. Take input holding only target 120.0. Seen is 2, and under the present check 2 & 3 gives 2, so position is reported missing. INSTANCE still does precisely that. A serializer made with a fallback of 95.5 requires 2, finds 2 & 2 equal to 2, notices that the position bit is unset, and returns an event with position 95.5 and target 120.0.

The fallback has to key off the bit and not off the value. With position 0.0 and target -30.0 in the input, seen is 3, and the event must keep 0.0 even if the fallback is 95.5, because 0.0 is a legitimate position. Testing the local for zero would get this wrong. When only position arrives, seen is 1 and 1 & 2 is 0, so decoding still fails; passing the same mask to the helper means it is target that counts as missing. With nothing decoded at all, the fallback serializer likewise requires only target, while INSTANCE requires both.

The descriptor should tell the truth as well. A serializer that accepts input without position ought to describe position as optional, because some formats probably consult that flag when deciding how to treat an absent or null element. So I build two descriptors through one small helper, with the same serial name, element names and index order, differing only in that flag. getDescriptor picks between them according to whether a fallback is held. INSTANCE is created before the static descriptors are assigned, which is harmless because the constructor stores only its argument and getDescriptor reads the static fields when it is called.

Nothing about the written form needs to move. The names and indexes are the same in both descriptors, and while encoding the fallback only decides which descriptor is used. I leave the fallback unvalidated: it is passed on as it stands, and judging which positions make sense is not the serializer's business. The header comment and the remark about the zero placeholders both describe the strict rule as the only one, so they need rewording to stay accurate.

Tests should pin down five cases: INSTANCE still fails on target-only input; a fallback serializer given the same input yields the fallback and the decoded target; a position of 0.0 in the input beats a non-zero fallback; position-only input fails with a fallback set; and the descriptor reports position as optional only for the fallback serializer, with target required in both. A round trip of a complete event through each serializer would confirm that opting in changes nothing when both values are there.

@@ -1,7 +1,8 @@
 /*
  * Converts PlayerEvent.TimeShift to and from two required double elements, position at index 0 and
  * target at index 1. Decoding tracks both in a bitmask and fails with a missing-field error unless
- * both arrive. Encoding always writes both.
+ * both arrive. A serializer from withFallbackPosition accepts input without position and uses the
+ * caller's value instead; target stays required. Encoding always writes both.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -19,18 +20,31 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class TimeShiftEventSerializer implements KSerializer<PlayerEvent.TimeShift> {
-    public static final TimeShiftEventSerializer INSTANCE = new TimeShiftEventSerializer();
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    public static final TimeShiftEventSerializer INSTANCE = new TimeShiftEventSerializer(null);
+    private static final PluginGeneratedSerialDescriptor descriptor = createDescriptor(false);
+    private static final PluginGeneratedSerialDescriptor positionOptionalDescriptor = createDescriptor(true);
 
-    static {
-        // The descriptor declares position and target as required, in the index order the methods
-        // below rely on.
-        PluginGeneratedSerialDescriptor generatedDescriptor = DescriptorFactory.create("com.bitmovin.player.api.event.PlayerEvent.TimeShift", null, 2, "position", false);
-        generatedDescriptor.addElement("target", false);
-        descriptor = generatedDescriptor;
+    // Used when the input has no position; null means that position is required.
+    private final Double fallbackPosition;
+
+    private TimeShiftEventSerializer(Double fallbackPosition) {
+        this.fallbackPosition = fallbackPosition;
     }
 
-    private TimeShiftEventSerializer() {
+    /**
+     * Returns a serializer that decodes events without a position by using the given one. A position
+     * in the input always wins, and a missing target is still an error.
+     */
+    public static TimeShiftEventSerializer withFallbackPosition(double fallbackPosition) {
+        return new TimeShiftEventSerializer(fallbackPosition);
+    }
+
+    private static PluginGeneratedSerialDescriptor createDescriptor(boolean positionOptional) {
+        // Declares position and target in the index order the methods below rely on. Target is
+        // always required.
+        PluginGeneratedSerialDescriptor generatedDescriptor = DescriptorFactory.create("com.bitmovin.player.api.event.PlayerEvent.TimeShift", null, 2, "position", positionOptional);
+        generatedDescriptor.addElement("target", false);
+        return generatedDescriptor;
     }
 
     @Override
@@ -40,8 +54,8 @@
         beginStructure.decodeSequentially();
         boolean decoding = true;
         int seen = 0;
-        // The zero starts are placeholders only; the presence check after the loop keeps them from
-        // reaching an event.
+        // The zero starts are placeholders only; the presence check and the fallback after the loop
+        // keep them from reaching an event.
         double target = 0.0d;
         double position = 0.0d;
         while (decoding) {
@@ -60,14 +74,19 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // Example: input with only target gives seen = 2, and 2 & 3 = 2, so position is reported
-        // missing rather than defaulting to 0.0.
-        int requiredSeen = seen & 3;
-        if (3 == requiredSeen) {
+        // Example: input with only target gives seen = 2. Without a fallback, 2 & 3 = 2, so position
+        // is reported missing rather than defaulting to 0.0. With one, only target is required.
+        int requiredMask = fallbackPosition == null ? 3 : 2;
+        int requiredSeen = seen & requiredMask;
+        if (requiredMask == requiredSeen) {
+            // The position bit can only be unset here when there is a fallback.
+            if ((seen & 1) == 0) {
+                position = fallbackPosition;
+            }
             // The constructor takes position first and target second, matching the element order.
             return new PlayerEvent.TimeShift(position, target);
         }
-        PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor2);
+        PluginExceptionsKt.throwMissingFieldException(seen, requiredMask, descriptor2);
         throw null;
     }
 
@@ -83,6 +102,6 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackPosition == null ? descriptor : positionOptionalDescriptor;
     }
 }
